Asking the dining and retail screen to show partner details, the filter or the gallery crashes with an IllegalStateException when the request arrives after the activity has saved its state, for example from a callback that finishes just after the user has left the app. A late request should not bring the app down. Such a request should be ignored, leaving the user on the screen they left, and a warning in the log should say which screen was asked for. Requests that arrive in time must behave exactly as they do now, including Back.

Three methods put a screen on top of the current one: showPartnerDetails, showFilter and showGallery. Each builds its own fragment transaction, adds the fragment to fl_activity_content, puts the entry on the back stack and calls commit(). None of them asks whether the fragment manager is still able to accept a transaction.

That matters because commit() is strict. Once the activity's state has been saved, a new transaction could not be restored later, so the library throws IllegalStateException instead of quietly losing it. The methods are public and are called from elsewhere; the home fragment calls showPartnerDetails through a cast of getActivity(). I still have to check whether any caller does so from a delayed callback, but nothing in these methods prevents it, and a tap handled just as the activity stops is probably enough. The exception then surfaces in the caller, which has no good way to recover from it.

The natural test is isStateSaved() on the fragment manager, which reports the same condition that makes commit() throw. I prefer asking first to catching IllegalStateException around the commit, because that exception type is also used for other mistakes, such as adding a fragment that is already added. Swallowing those would hide real bugs, and they should keep failing loudly.

Another candidate is commitAllowingStateLoss(). It avoids the exception, but the new screen may then vanish if the system recreates the activity, so what the user finds on return depends on whether the process survived. Holding the request and replaying it on return is also possible, yet a details page or gallery opening by itself some time after the user left would be surprising, and it needs extra state to manage. Dropping the request is predictable: the user comes back to the screen they left and can tap again.

Since the three methods do the same four things with a different fragment, I put the check and the transaction in one private method that takes the fragment and a short name for the screen. Repeating the check three times would invite a fourth screen to forget it. The name exists only for the warning, so that a dropped request can be told apart in the log: partner details carry the partner id, the gallery carries its starting position, and the filter is just the filter.

Take a partner whose id is P12, requested after the state is saved. Today the fragment is built, the transaction is prepared and commit() throws. With the check, the log gets "Dropped request to show partner details P12, activity state is already saved." and the back stack is untouched. Now take a gallery of three images with initial position 2, requested while the activity is active. Both before and after, the three d_750_1334 URLs go to GalleryFragment in order with position 2, and one unnamed back stack entry is added, so Back removes just the gallery.

The signatures stay void with the same parameters, so callers compile and behave as they do now. A caller is not told that its request was dropped; I accept that, since there is nothing useful for it to do once the user has left, and the log covers diagnosis. The fragment is still constructed before the check, which costs little and keeps each method's own preparation where it is. The class comment describes how requests are handled, so it needs a sentence about late ones, and the note about the home list staying underneath remains with the partner details call, where it still applies.

Tests should drive the activity to a saved and stopped state, call each of the three methods, and assert that nothing is thrown and that the back stack entry count does not change. A companion case on a resumed activity should check that each call adds exactly one entry and that popping it removes only that screen. It is also worth bringing the stopped activity back to the foreground and requesting partner details again, to pin down that the refusal lasts only while the state is saved.

@@ -5,7 +5,8 @@
  * to put a partner-details, filter or gallery fragment on top. Each of these is added rather than
  * replaced and goes onto the back stack, so Back removes only the top screen. Gallery requests
  * also arrive as a GalleryClickEvent on the EventBus, which is delivered only between onStart and
- * onStop.
+ * onStop. A request for a screen that comes after the activity's state has been saved is logged
+ * and dropped.
  */
 package com.am.amlmobile.pillars.dining;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -78,18 +81,35 @@
         DiningRetailPartnerDetailsFragment partnerDetailFragment = DiningRetailPartnerDetailsFragment.newInstance();
         partnerDetailFragment.setArguments(argument);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_activity_content, partnerDetailFragment);
         // The home list stays added underneath, so popping this entry with Back shows the list
         // again in its previous state.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        addOnTop(partnerDetailFragment, "partner details " + partner.getId());
     }
 
     public void showFilter(DiningSearchCriteria searchCriteria) {
 
         DiningFilterFragment filterFragment = DiningFilterFragment.newInstance(searchCriteria);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_activity_content, filterFragment).addToBackStack(null).commit();
+        addOnTop(filterFragment, "filter");
+    }
+
+    /**
+     * Adds the fragment over the current screen and onto the back stack. Once the activity's state
+     * has been saved, commit() would throw IllegalStateException, so a request that comes that late
+     * is dropped with a warning and the user returns to the screen they left. The screen name is
+     * used only in that warning.
+     */
+    private void addOnTop(Fragment fragment, String screenName) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Logger.w("Dropped request to show %s, activity state is already saved.", screenName);
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_activity_content, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 	/**
@@ -104,16 +124,13 @@
 
 	public void showGallery(List<Image> mImages, int initialPosition) {
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		List<String> imageUrls = new ArrayList<>();
 		// Each image becomes the URL of its "d_750_1334" rendition, in the original order, so
 		// initialPosition still indexes the same item. For example, three images with
 		// initialPosition 2 open on the third.
 		for (Image image : mImages) imageUrls.add(image.getRenditionUrl("d_750_1334"));
 		GalleryFragment galleryFragment = GalleryFragment.newInstance(imageUrls, initialPosition);
-		transaction.add(R.id.fl_activity_content, galleryFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		addOnTop(galleryFragment, "gallery at position " + initialPosition);
 
 	}
 
